The success path of CatStatusCallback is harder to follow than its job warrants. The choice between showing and hiding the cat hints is written out separately for each of the two views, the moods that count are each mapped on their own, and the onFinally call is repeated in both success branches. Someone changing the rule has to keep several copies in step. Please simplify this so that each decision is stated once and accept reads as plain response handling. Behaviour must stay exactly as it is, including which errors throw and when onFinally runs.

On a successful response without an onSuccess callback, accept does the whole hint update inline. It casts the data to CatStatus, turns moodStatus into a Boolean called mood, and then converts that Boolean to View.VISIBLE or View.GONE twice, once for meUserLevelHint in the floating window and once for meCatHint in the activity's binding. The Boolean exists only to feed those two identical conversions. The three moods that turn the hints on each have their own branch, although all three give the same result.

The same repetition shows up in the control flow. Both success branches end with this.onFinally?.invoke(), so the fact that onFinally follows any handled success has to be worked out by comparing the branches. The view work is also nested two conditions deep, which makes accept look mostly concerned with widgets when its main task is to dispatch on the outcome of the response. None of this is a wrong result today. The risk is that a later change to the mood rule or to one view's visibility touches one copy and misses the other.

I want the hint update in a private function of its own, updateHints, which takes the response data. In it, the when expression can yield the visibility constant directly, with CALM, UNCOMFORTABLE and DISAPPOINTMENT in one branch and View.GONE as the else result. Both views then receive the same hintVisibility value, so they cannot drift apart. accept keeps only the choice between updateHints and the onSuccess callback, followed by a single onFinally call.

I considered leaving the code inline and only merging the when branches. That would remove some lines, but the view handling would stay deep inside the response handling. A set of mood names in a companion object is another option, but there is only one place that asks the question, and a grouped when branch states it just as clearly without another member. I also prefer to keep plain View constants instead of bringing in an extension for visibility, because the constants are already used here and need no new import.

The order of evaluation matters, because some steps can throw. Today the data cast comes first, then the mood check, and only then is presenter.view cast to MainActivity. I keep that order by reading the activity after the visibility is computed. The present code reads and casts presenter.view twice, and the new function does it once and uses the result for both views. That should make no difference in practice, since the two reads follow each other directly in one call, although I am inferring that the view property is probably a simple reference. The safe calls on the floating window stay, so a missing USER_LEVEL window still skips only that hint while meCatHint is updated.

The failure side has a smaller version of the same awkwardness: onFailure is copied to a local variable, checked for null, and then the null case throws. An elvis expression with throw ApiException(response.errorMsg) says this in one statement and leaves the local variable non-null for the call that follows. The throw still happens before onFinally, and the comment should keep saying so, because it is easy to assume that onFinally always runs. I deliberately do not pull the failure-side onFinally calls together. The login branch finishes with a toast and navigation, and the comment at its start says that onFinally runs before them, so a shared call at the end would change the order.

Two inputs show that the result is the same. With moodStatus "UNCOMFORTABLE", the present code sets mood to true and each of the two conversions gives View.VISIBLE; the new when expression gives View.VISIBLE once and both views receive it. With null data, the present code builds CatStatus(""), mood becomes false, and both views become View.GONE. In the new code the same fallback reaches the else branch, so hintVisibility is View.GONE for both.

The callers' side needs no change. MainPresenter creates a CatStatusCallback<CatStatus> with null for all three callbacks and passes itself as the presenter, and both the constructor and the accept signature stay as they are. The new function is private, so it adds nothing to what other code can use. The onFinally and onFailure properties are declared as null in the class, and I leave those declarations alone, since making the constructor arguments take effect would be a change of behaviour and not a simplification.

A test should pin down the mood mapping for both views: the three listed moods give VISIBLE, while HAPPY, an empty status and null data give GONE. It should also cover the case without a floating window, where the binding hint must still change. On the failure side, a response with an error code other than the login one should still throw ApiException built from the response's errorMsg. These checks need a fake or instrumented MainActivity, so they probably belong with whatever UI tests the project has.

@@ -33,38 +33,32 @@
     val onFinally: (() -> Unit)? = null
     val onFailure: ((String, String) -> Unit)? = null
     
+    private fun updateHints(data: T?) {
+        // Null data becomes a CatStatus with an empty status.
+        val obj: CatStatus = (data ?: CatStatus("")) as CatStatus
+        // Only CALM, UNCOMFORTABLE and DISAPPOINTMENT turn the hints on; any other value,
+        // for example HAPPY, makes both views GONE.
+        val hintVisibility = when (obj.moodStatus) {
+            "CALM", "UNCOMFORTABLE", "DISAPPOINTMENT" -> View.VISIBLE
+            else -> View.GONE
+        }
+        val activity = presenter.view as MainActivity
+        // If no floating window has the USER_LEVEL tag, or it lacks meUserLevelHint, the
+        // safe calls make this assignment a no-op while the binding hint below is still
+        // updated.
+        EasyFloat.getFloatView(activity, "USER_LEVEL")?.findViewById<ImageView>(R.id.meUserLevelHint)?.visibility =
+            hintVisibility
+        activity.binding.meCatHint.visibility = hintVisibility
+    }
+
     override fun accept(response: Response<T?>) {
         if (response.isOk) {
             if (this.onSuccess == null) {
-                // Null data becomes a CatStatus with an empty status.
-                val obj: CatStatus = (response.data ?: CatStatus("")) as CatStatus
-                // Only CALM, UNCOMFORTABLE and DISAPPOINTMENT turn the hints on; any other value,
-                // for example HAPPY, gives false, and both views become GONE.
-                val mood = when (obj.moodStatus) {
-                    "CALM" -> true
-                    "UNCOMFORTABLE" -> true
-                    "DISAPPOINTMENT" -> true
-                    else -> false
-                }
-                // If no floating window has the USER_LEVEL tag, or it lacks meUserLevelHint, the
-                // safe calls make this assignment a no-op while the binding hint below is still
-                // updated.
-                EasyFloat.getFloatView(presenter.view as MainActivity, "USER_LEVEL")?.findViewById<ImageView>(R.id.meUserLevelHint)?.visibility =
-                    if (mood)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                (presenter.view as MainActivity).binding.meCatHint.visibility =
-                    if (mood)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                this.onFinally?.invoke()
-                
+                updateHints(response.data)
             } else {
                 this.onSuccess.invoke(response.data)
-                this.onFinally?.invoke()
             }
+            this.onFinally?.invoke()
             
         } else {
             // onFinally runs before the toast and the navigation to the login route.
@@ -73,11 +67,8 @@
                 EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
             } else {
-                val onFailure = this.onFailure
-                if (onFailure == null) {
-                    // accept leaves here, so onFinally is not reached for this error.
-                    throw ApiException(response.errorMsg)
-                }
+                // Without onFailure, accept leaves here, so onFinally is not reached for this error.
+                val onFailure = this.onFailure ?: throw ApiException(response.errorMsg)
                 onFailure.invoke(response.errorCode ?: "", response.errorMsg ?: "")
                 this.onFinally?.invoke()
             }
